Avatars can only be drawn from pictures that are at least as tall as they are wide. For a landscape picture, the square crop asks for more rows than the picture has, so drawing fails. Landscape pictures should work too, filling the same square and showing the horizontal middle of the picture. Avatars from portrait and square pictures must stay exactly as they are.

The present code takes the source width as the side of its square crop. It computes scale as AvatarHelper.sizeLarge divided by bitmap.width, then calls Bitmap.createBitmap with x and y at 0 and bitmap.width as both width and height. That only works while bitmap.height is at least bitmap.width. For a wider picture the requested region runs past the bottom of the source, and createBitmap throws an IllegalArgumentException. The call runs inside the try of a function that returns Bitmap?, so the caller probably just receives null and shows no picture.

The side of the crop has to be the shorter of the two dimensions, and the scale has to be derived from that same side. For a landscape source there is then spare width, so I also need to choose a horizontal start. I take half of the spare width, because the subject of a wide picture is more often near the middle than at the left edge. Leaving x at 0 would also stop the exception, but it could easily cut the subject off. Another option is to keep the width-based scale and crop only the rows that exist. An 800x600 source would then be drawn 300x225 for a sizeLarge of 300, leaving the lower part of the disc without any picture, so I reject it.

With that 800x600 source, the present lines compute a scale of 0.375 and request an 800x800 region from a bitmap with 600 rows, which throws. The new lines get a side of 600, a left offset of 100 and a scale of 0.5, so the result is 300x300 and fills the square. For a 600x900 portrait source, both versions use a side of 600, an offset of 0 and a scale of 0.5. The vertical start stays at 0 in every case, so portrait pictures keep their top edge and square ones are used whole, as today.

I put the crop into a small private function, because the side, the offset and the scale depend on each other and have nothing to do with the paint setup around the drawing call. It is called from the same place inside the try, so a failed allocation surfaces where it does now. The signature of circleAvatarBitmapCoroutine does not change. The one difference a caller can notice is that a landscape source now gets past the crop. When the spare width is odd, integer division cuts the extra pixel from the right: 801x600 starts at 100 and drops 101 columns on the other side.

A test needs real bitmap support, so it probably has to run on a device or an emulator. It should draw a landscape source made of three vertical colour bands and check that the result is not null and that a pixel at the centre has the middle band's colour. A portrait source with distinct top and bottom colours should still show its top part, and a square source should still be scaled whole.

@@ -15,6 +15,22 @@
 import android.graphics.Paint
 import mobi.elmerio.selvolix.R
 
+/**
+ * Cuts the largest possible square out of the source and scales it to targetSize. A portrait
+ * source is cropped from its top edge. A landscape source is cropped around its horizontal center,
+ * and if the spare width is odd, the extra pixel is cut from the right.
+ */
+private fun cropToScaledSquare(source: Bitmap, targetSize: Float): Bitmap {
+    val side = minOf(source.width, source.height)
+    val left = (source.width - side) / 2
+    // Maps the side of the crop onto the target size. For example, an 800x600 source with
+    // targetSize 300 is cropped to 600x600 starting at x = 100, which gives a scale of 0.5.
+    val scale: Float = targetSize / side
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    return Bitmap.createBitmap(source, left, 0, side, side, matrix, true)
+}
+
 internal fun circleAvatarBitmapCoroutine(bitmap: Bitmap, context: Context): Bitmap? {
     try {
         val output = Bitmap.createBitmap(
@@ -30,16 +46,7 @@
         canvas.drawCircle(halfSize, halfSize, halfSize, paint)
         paint.reset()
         paint.isAntiAlias = true
-        // Maps the source width onto the output width. For example, a 600-pixel-wide source with
-        // sizeLarge 300 gives a scale of 0.5.
-        val scale: Float = AvatarHelper.sizeLarge / bitmap.width
-        // Square crop from the top-left corner, scaled to the circle size
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        canvas.drawBitmap(
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.width, matrix, true), 0f, 0f,
-            paint
-        )
+        canvas.drawBitmap(cropToScaledSquare(bitmap, AvatarHelper.sizeLarge), 0f, 0f, paint)
         paint.reset()
         paint.color = Color.parseColor("#fff0e6")
         paint.style = Paint.Style.STROKE
